Each restart through the shared adapter does work whose result nobody uses, and its invoke method repeats the same flag preparation for every target. Restarts happen on the recomposition path, so invoke should be lean, with every target still receiving the same arguments as today.

invoke is what runs when one of these composables is restarted, so anything superfluous in it is paid per restart. Two things stand out. The second argument is cast to Number and unboxed with intValue(), and the result is dropped on the spot. Then all six branches carry their own copy of RecomposeScopeImplKt.updateChangedFlags(changed | 1), although the expression does not depend on kind.

I drop the unboxing and compute the flags once, ahead of the switch, in a local that every branch passes on. The flag call still runs once per invocation, as it does now, so the runtime work saved is the cast and the intValue() call. The rest of the gain is a smaller method body, which is easier for the runtime to inline. This is a modest improvement, not a dramatic one. Computing the flags in the constructors looks tempting, but a restart callback is probably created anew each time its composable runs, so that would move the cost to a place that runs at least as often.

Take kind 3 with changed 6, invoked with a composer and the Integer 1. Today the 1 is unboxed and discarded, 6 | 1 gives 7, and ReloadButton gets updateChangedFlags(7), the composer, the modifier and the action. Afterwards the 1 is never touched and ReloadButton gets exactly the same four values. With kind 5 and changed 48, the default branch passes updateChangedFlags(49) to OfferList both before and after.

One difference exists at the edge: a null or non-numeric second argument fails in invoke today and will be ignored from now on. Compose passes an Integer there, so no proper caller should notice. The cast of the first argument to Composer stays. A test should pin that each kind from 0 to 4, plus one value outside that range, reaches its own target with bit 0 set on the flags going into updateChangedFlags, and that invoke returns Unit.INSTANCE. The comment about the flags moves up with the computation, since it no longer happens inside the branches.

@@ -38,33 +38,33 @@
 	public final Object invoke(Object arg1, Object arg2) {
 		int kind = this.kind;
 		Composer it = (Composer) arg1;
-		((Number) arg2).intValue();
+		// The second argument is not needed, so it is not unboxed. Bit 0 is set on the stored
+		// flags once for all targets; every branch then passes the updated flags, composer,
+		// modifier and action in that order.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
 		switch (kind) {
 			case 0:
-				// Every branch sets bit 0 on the stored flags, passes them through
-				// updateChangedFlags, and then passes the composer, modifier and action in that
-				// order.
-				LoggedOutContent.showLoggedOut(RecomposeScopeImplKt.updateChangedFlags(changed | 1), it, modifier, action);
+				LoggedOutContent.showLoggedOut(flags, it, modifier, action);
 				return Unit.INSTANCE;
 
 			case 1:
-				common.composables.modals.ModalComponents.CloseButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), it, modifier, action);
+				common.composables.modals.ModalComponents.CloseButton(flags, it, modifier, action);
 				return Unit.INSTANCE;
 
 			case 2:
-				gr.valdelor.sportsbook.splash.presentation.SplashScreenKt.EnableLocationButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), it, modifier, action);
+				gr.valdelor.sportsbook.splash.presentation.SplashScreenKt.EnableLocationButton(flags, it, modifier, action);
 				return Unit.INSTANCE;
 
 			case 3:
-				gr.valdelor.sportsbook.ui.composables.ReloadButtonKt.ReloadButton(RecomposeScopeImplKt.updateChangedFlags(changed | 1), it, modifier, action);
+				gr.valdelor.sportsbook.ui.composables.ReloadButtonKt.ReloadButton(flags, it, modifier, action);
 				return Unit.INSTANCE;
 
 			case 4:
-				ErrorStateKt.ErrorState(RecomposeScopeImplKt.updateChangedFlags(changed | 1), it, modifier, action);
+				ErrorStateKt.ErrorState(flags, it, modifier, action);
 				return Unit.INSTANCE;
 
 			default:
-				prireNia.ui.composables.UnifiedOfferPageSkeleton.OfferList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), it, modifier, action);
+				prireNia.ui.composables.UnifiedOfferPageSkeleton.OfferList(flags, it, modifier, action);
 				return Unit.INSTANCE;
 		}
 	}
